The HTTP client factory builds its two clients with two hand-copied builder chains that repeat the 10-second connect timeout and the HTTP/2 preference. The pinning method also mixes certificate lookup, trust manager setup and TLS context creation into one long body. If someone later changes a shared setting in one chain and forgets the other, the default and pinning clients quietly stop behaving alike, which breaks the promise in the class comment. The shared client settings should be defined once, and the pinning setup should be easier to read. Callers must see no difference in behaviour or exceptions.

Today `createDefaultClient` and `createPinningClient` both end in an `HttpClient.newBuilder()` chain. Each chain sets `connectTimeout(DEFAULT_CONNECT_TIMEOUT)` and `version(HttpClient.Version.HTTP_2)` on its own, and the pinning chain also sets `sslContext`. The class comment says both clients use a 10-second connect timeout and prefer HTTP/2. Nothing in the code enforces that, because it holds only as long as two separate chains are kept in step by hand. The timeout already lives in a constant, but the version does not, so that half of the promise is repeated as a bare expression in two places.

`createPinningClient` has a second awkwardness. After it checks that certificates exist, it builds the trust manager array, asks for a `TLSv1.3` context and initialises it, all inline between the lookup and the client construction. That block is a self-contained step: certificates go in and a ready `SSLContext` comes out. Keeping it inline makes the method harder to scan than it needs to be.

I will add one private helper that returns an `HttpClient.Builder` already carrying the timeout and the preferred version, and both factory methods will start from it. The version gets a named constant next to the timeout, so every shared setting is declared at the top of the class. The default client becomes a bare `build()` on that builder, and the pinning client adds only `sslContext` before building. I will also move the SSL context construction into a second private helper that takes the certificate list and returns the initialised context. It keeps the existing comment about having no key managers, since that comment describes exactly that code.

I considered a shared method that takes a nullable `SSLContext` and builds the whole client. I prefer returning the builder. A null parameter would mean "use the platform default", which is an implicit rule, and the default client would have to pass a meaningless argument. A builder lets each method state only what makes it different, and adding a new client variant later needs no change to the helper's signature. Builder calls only set fields, so calling `sslContext` after `connectTimeout` and `version` instead of before them changes nothing.

The edge cases are about behaviour that must stay where it is. The null-or-empty certificate check stays in `createPinningClient` before the new SSL helper is called. So an unknown host still throws `IOException` with "No certificates found for host: " plus the host, and no `SSLContext.getInstance` call happens first. The helper declares `NoSuchAlgorithmException` and `KeyManagementException`, which are exactly the checked exceptions `SSLContext.getInstance` and `init` can throw. The public method still declares `IOException` as well, so the throws clause callers handle is unchanged. Both public signatures and the protocol string `"TLSv1.3"` stay as they are. The trust manager still receives the same `ArrayList<Certificate>` it gets today. The class comment stays accurate and now matches one definition instead of two.

For example, `createDefaultClient()` returns a client whose `connectTimeout()` is `Optional.of(Duration.ofSeconds(10))` and whose `version()` is `HTTP_2`, both today and after the change. `createPinningClient` for a host with stored certificates returns a client with those same two values and an `sslContext()` whose protocol is `TLSv1.3`, the same as now. For a host with no stored certificates, both versions throw the same `IOException` at the same point.

A test should check that both clients report the 10-second timeout and HTTP/2, and that the pinning client's SSL context protocol is `TLSv1.3`. It should also check that a host without certificates still fails with the unchanged message. The existing callers in the update and DICOM code need no changes.

@@ -21,12 +21,12 @@
     // Default timeout configuration
     private static final Duration DEFAULT_CONNECT_TIMEOUT = Duration.ofSeconds(10);
 
+    // Preferred protocol version; HttpClient negotiates down to HTTP/1.1 when needed
+    private static final HttpClient.Version PREFERRED_VERSION = HttpClient.Version.HTTP_2;
+
     // Create a standard HTTP client without certificate pinning
     public static HttpClient createDefaultClient() {
-        return HttpClient.newBuilder()
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
-                .version(HttpClient.Version.HTTP_2)
-                .build();
+        return newBaseBuilder().build();
     }
 
     // Create an HTTP client with certificate pinning
@@ -42,22 +42,33 @@
             throw new IOException("No certificates found for host: " + host);
         }
 
-        // Create a trust manager with certificate pinning support
+        // Create an SSL context that trusts only the pinned certificates
+        SSLContext sslContext = createPinningSslContext(certificates);
+
+        // Build the HttpClient with the custom SSL context
+        return newBaseBuilder()
+                .sslContext(sslContext)
+                .build();
+    }
+
+    // Builder carrying the settings shared by every client this factory creates
+    private static HttpClient.Builder newBaseBuilder() {
+        return HttpClient.newBuilder()
+                .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
+                .version(PREFERRED_VERSION);
+    }
+
+    // Create a TLSv1.3 context whose only trust decision is the pinning trust manager
+    private static SSLContext createPinningSslContext(ArrayList<Certificate> certificates)
+            throws NoSuchAlgorithmException, KeyManagementException {
         TrustManager[] trustManagers = { 
             new CertificatePinningTrustManager(certificates) 
         };
-        
-        // Create an SSL context with the custom trust manager
+
         SSLContext sslContext = SSLContext.getInstance("TLSv1.3");
         // No key managers, so no client certificate is offered. Server trust is decided only by
         // the pinning trust manager.
         sslContext.init(null, trustManagers, new SecureRandom());
-
-        // Build the HttpClient with the custom SSL context
-        return HttpClient.newBuilder()
-                .sslContext(sslContext)
-                .connectTimeout(DEFAULT_CONNECT_TIMEOUT)
-                .version(HttpClient.Version.HTTP_2)
-                .build();
+        return sslContext;
     }
 }
